Condition orders whose direction code is neither buy (1) nor sell (0) still get the sell icon, so a malformed or unrecognised order looks like a sell order. Such rows should show no direction icon, and recycled rows must still show icons correctly.

Today `setItemIconByDirection` switches on `bean.getDirection()`. Only `case 1` gets `condition_buy`, and the `default` branch gives `condition_sell` to everything else. A value of 0 and any unknown value such as 2 or -1 therefore look the same. In a list of trade orders this matters. An order whose direction could not be read would show up as a sell, and nothing on screen would show that the data is off. Under the present lines, direction 2 shows the sell icon. Under the new lines it shows no icon, while 0 still shows sell and 1 still shows buy.

The fix is to give 0 its own `case` and let `default` leave the icon empty. I make the icon `View.INVISIBLE` instead of `GONE` so the row keeps its icon slot. That way the name and code columns do not shift between rows. I also clear the drawable so nothing stale stays behind. I don't pick a third "unknown" drawable, because the adapter has no such resource and I would rather not invent one.

Hiding the view brings a recycling problem. `getView` reuses inflated rows, so a row hidden for an unknown direction could later be bound to a normal buy order and stay invisible. `setConditionTypeIcon` is the single entry point that picks the icon on every bind. So it sets the icon back to `View.VISIBLE` before branching, which covers both the stop-loss/stop-profit path and the direction path. Stop-loss and stop-profit orders do not change. They still take priority and choose their icon from `upOrDown` before direction is looked at, so a stop-loss order with direction 2 still shows `icon_stop_loss`.

A test should bind rows with direction 0, 1 and 2. It should check that 0 gives the sell icon, 1 gives the buy icon, and 2 gives an invisible, empty icon. It should then bind a direction-1 order into the same recycled view and check that the icon is visible again.

@@ -194,6 +194,9 @@
 	}
 	
 	protected void setConditionTypeIcon(ViewHolder holder, ConditionOrderBean bean){
+		// A recycled row may have had its icon hidden for an unknown direction, so it is shown
+		// again before a new icon is chosen.
+		holder.iv_icoll_icon.setVisibility(View.VISIBLE);
 		// Stop-loss/stop-profit orders take priority and pick their icon from upOrDown; all other
 		// orders are marked by direction.
 		if (bean.isStopLossProfitCondition()) {
@@ -217,14 +220,22 @@
 	
 	private void setItemIconByDirection(ViewHolder holder, ConditionOrderBean bean){
 		switch(bean.getDirection()){
-		// Only direction 1 shows the buy icon; 0 and any other code show sell.
+		// Direction 1 shows the buy icon and 0 shows sell; any other code is not a known
+		// direction, so no icon is shown rather than a misleading sell marker.
 		case 1:
 			holder.iv_icoll_icon
 			.setImageResource(R.drawable.condition_buy);
 			break;
+		case 0:
+			holder.iv_icoll_icon
+			.setImageResource(R.drawable.condition_sell);
+			break;
 		default:
-			holder.iv_icoll_icon
-			.setImageResource(R.drawable.condition_sell);
+			// INVISIBLE keeps the icon's space so the other columns stay aligned.
+			holder.iv_icoll_icon
+			.setImageDrawable(null);
+			holder.iv_icoll_icon
+			.setVisibility(View.INVISIBLE);
 			break;
 		}
 	}
